The optional flag that DynamicParser accepts on some registrations is silently ignored. Passing false to `addAttributeParser(..., boolean optional)` or `addTextParser(property, optional)` changes nothing. A document that lacks a mandatory attribute or child element still parses, and the bean just keeps an empty property. That error then shows up much later and far from the XML.

Registrations marked as not optional should make the parse fail with a MarshalException that names the missing attribute or property. The same should be possible for any child parser that stores into a property. Registrations that say nothing about optionality must behave exactly as today.

Today the two attribute overloads that take a boolean, the string one and the QName one, both forward to the `TextParser` variant with a null parser. `addTextParser(String, boolean)` just calls `addTextParser(property)`. The flag reaches no field, so a caller writing `addAttributeParser("version", "version", false)` gets exactly what `true` would give. The API clearly promises something the parser never does, and that is the gap I want to close.

For attributes the place to act is obvious. `startTag` already looks up each registered attribute and only acts when the value is non-null. I store the flag on the `Attribute` entry, defaulting to true, and add an else branch that throws when the value is null and the entry is not optional.

The message names the attribute. When a namespace was given it prints `new QName(namespace, localName)`, whose string form carries the namespace, and otherwise the bare local name. I pass an explicit `(Throwable) null` cause so I only use the two-argument constructor the file already relies on.

The private `addAttributeParser` gains an `optional` parameter. The `TextParser` overloads pass true. The boolean overloads pass their flag with a null parser, so the raw text is still what gets stored.

Children are harder. The bean for one element is filled by the loop in `parse`, and nothing today remembers which registrations matched. I could thread a "found" set through `parseOrConsume`. But `parseOrConsume` is protected, and subclasses call it directly, as the capability parser in the OWS module does. A subclass might also override it. If `parse` routed through a new private method, such an override would silently stop being called.

So I leave the `parseOrConsume(ctx, in, instance)` call in `parse` untouched and do the bookkeeping beside it. Before the loop I collect the non-optional children into a list. In the loop, when that list is non-empty and the reader is on a start tag, I ask which registration matches that tag and remove it from the list. After the loop, a non-empty list means some required child never appeared, and I throw naming its property.

To make "which registration matches" mean the same thing in both places, I pull the two-pass lookup out of `parseOrConsume` into a private `matchChild`. Exact names are tried first, then wildcards, exactly as before. `parseOrConsume` then calls that helper, and the comment about name-before-wildcard moves with the code.

The extra `find` calls happen only when something is required. Registrations without the flag therefore cost nothing and behave identically. `find` is already called twice per child today, so calling it once more does not bring in a new kind of side effect.

The check sits inside the `if (in.isStartElement())` branch. When `onTagStart` reads the whole element itself, `parse` never walks the children, so it has nothing to judge and must not throw.

A subclass that overrides `parse` and drives `parseOrConsume` itself also gets no child check. That is acceptable, since such a subclass has taken over the traversal. Required attributes still apply to it, because it still calls `startTag`.

For registration I add `addPropertyParser(Marshaller, String, boolean optional)`, which builds the `Child` and records the flag. The two-argument form delegates with true, and `addTextParser(String, boolean)` delegates with the caller's flag and a new `TextElementParser`. Its return value stays the finder, so the `.localPart(...)` and `.tag(...)` chains keep working. The new overload does not clash with `addPropertyParser(QName, Marshaller, String)`, because the parameter types differ in position.

`addParser` keeps passing a null property with the default. A required entry with a null property is possible through the new overload, and the message would then read "property null". That is ugly but honest, and a caller who wants a clearer message can pass a property name.

Some edge cases matter. The first matching registration wins in `parseOrConsume`, so a required child shadowed by an earlier registration for the same tag can never be satisfied. That is consistent, since its parser would never run either. `missing.remove(null)` when nothing matches just returns false, and because `Child` is a reference type it resolves to `remove(Object)`, not the index form. Removing an entry a second time, when a child repeats, is harmless. `Child` has no `equals`, so removal is by identity, which is what I want.

An example for attributes: with `addAttributeParser("version", "version", false)` and the input `<Capabilities/>`, today `startTag` sees a null value, skips it, and `parse` returns the bean with `version` unset. With the new lines it throws a MarshalException reading "Missing attribute version". Given `<Capabilities version="1.3.0">`, both versions set the property to the string "1.3.0".

An example for children: with `addTextParser("title", false).localPart("Title")` on `<Layer><Name>a</Name></Layer>`, today `Name` matches nothing, its subtree is skipped, and the bean returns with `title` null. Now the list still holds the title entry after the loop, so the parse fails with "Missing element for property title". On `<Layer><Title>x</Title></Layer>`, the entry is removed when the reader sits on `Title`, then `parseOrConsume` stores "x", and no exception is thrown.

A test should pin down a few things. A required attribute absent throws and present stores its text. A namespaced required attribute reports its qualified name. A required child absent throws and present is stored normally. An element consumed by `onTagStart` does not throw for missing children. Every existing registration without the flag parses documents with missing parts exactly as before.

@@ -20,6 +20,8 @@
  * for its name, else to the first one registered for any name, else it is
  * skipped. Property parsers store their result in a bean property (adding it
  * when the property is a collection), other parsers work on the bean itself.
+ * Attributes and property parsers registered as not optional fail the parse
+ * when the element lacks them.
  */
 public class DynamicParser extends StaxParser {
 
@@ -41,11 +43,19 @@
 		String localName;
 		String property;
 		Marshaller parser;
+		/**
+		 * A required attribute that is missing fails the parse.
+		 */
+		boolean optional = true;
 	}
 
 	private static class Child {
 		StaxParserFinder finder;
 		String property;
+		/**
+		 * A required child that no child element matches fails the parse.
+		 */
+		boolean optional = true;
 	}
 
 	private Class<?> type;
@@ -66,30 +76,38 @@
 	/**
 	 * @param attribute
 	 *            the local name, in any namespace
+	 * @param optional
+	 *            false to fail the parse when the attribute is missing
 	 */
 	public void addAttributeParser(String attribute, String property, boolean optional) {
-		addAttributeParser(attribute, property, (TextParser) null);
+		addAttributeParser(null, attribute, property, null, optional);
 	}
 
 	public void addAttributeParser(String attribute, String property, TextParser parser) {
-		addAttributeParser(null, attribute, property, parser);
-	}
-
+		addAttributeParser(null, attribute, property, parser, true);
+	}
+
+	/**
+	 * @param optional
+	 *            false to fail the parse when the attribute is missing
+	 */
 	public void addAttributeParser(QName attribute, String property, boolean optional) {
-		addAttributeParser(attribute, property, (TextParser) null);
+		addAttributeParser(attribute.getNamespaceURI(), attribute.getLocalPart(), property, null, optional);
 	}
 
 	public void addAttributeParser(QName attribute, String property, TextParser parser) {
-		addAttributeParser(attribute.getNamespaceURI(), attribute.getLocalPart(), property, parser);
-	}
-
-	private void addAttributeParser(String namespace, String localName, String property, TextParser parser) {
+		addAttributeParser(attribute.getNamespaceURI(), attribute.getLocalPart(), property, parser, true);
+	}
+
+	private void addAttributeParser(String namespace, String localName, String property, TextParser parser,
+			boolean optional) {
 		Attribute entry = new Attribute();
 		entry.namespace = namespace;
 		entry.localName = localName;
 		entry.property = property;
 		// A null parser stores the raw attribute text.
 		entry.parser = parser;
+		entry.optional = optional;
 		attributes.add(entry);
 	}
 
@@ -97,8 +115,12 @@
 		return addPropertyParser(new TextElementParser(), property);
 	}
 
+	/**
+	 * @param optional
+	 *            false to fail the parse when no child element matches
+	 */
 	public StaxParserFinder addTextParser(String property, boolean optional) {
-		return addTextParser(property);
+		return addPropertyParser(new TextElementParser(), property, optional);
 	}
 
 	public void addTextParser(QName tag, String property) {
@@ -107,9 +129,18 @@
 	}
 
 	public StaxParserFinder addPropertyParser(Marshaller parser, String property) {
+		return addPropertyParser(parser, property, true);
+	}
+
+	/**
+	 * @param optional
+	 *            false to fail the parse when no child element matches
+	 */
+	public StaxParserFinder addPropertyParser(Marshaller parser, String property, boolean optional) {
 		Child child = new Child();
 		child.finder = new StaxParserFinder(parser);
 		child.property = property;
+		child.optional = optional;
 		children.add(child);
 		return child.finder;
 	}
@@ -144,6 +175,9 @@
 		// read here.
 		Object instance = startTag(ctx, in, out);
 		if (in.isStartElement()) {
+			// Required children not yet matched by a child element; only checked when the
+			// children are read here.
+			List<Child> missing = requiredChildren();
 			// At this start tag the depth is d; a child's start tag makes it d + 1, and this
 			// element's end tag drops it to d - 1, which ends the loop with the reader on that end
 			// tag.
@@ -151,7 +185,15 @@
 			in.next();
 			// hasNext stops the loop at the end of the stream.
 			while (depth <= in.getDepth() && in.hasNext()) {
+				if (!missing.isEmpty() && in.isStartElement()) {
+					// The same registration parseOrConsume picks for this child element.
+					missing.remove(matchChild(ctx, in, instance));
+				}
 				parseOrConsume(ctx, in, instance);
+			}
+			if (!missing.isEmpty()) {
+				throw new MarshalException("Missing element for property " + missing.get(0).property,
+						(Throwable) null);
 			}
 		}
 		return endTag(ctx, in, out, instance);
@@ -184,6 +226,10 @@
 				// property untouched.
 				BeanProperties.set(instance, attribute.property,
 						attribute.parser == null ? value : attribute.parser.marshal(ctx, value, instance));
+			} else if (!attribute.optional) {
+				throw new MarshalException("Missing attribute "
+						+ (attribute.namespace == null ? attribute.localName : new QName(attribute.namespace,
+								attribute.localName)), (Throwable) null);
 			}
 		}
 		for (Marshaller parser : auxiliaryParsers) {
@@ -215,12 +261,7 @@
 			in.next();
 			return null;
 		}
-		// Parsers registered for the child's name are tried before wildcard ones, whatever their
-		// order of registration.
-		Child child = findChild(ctx, in, out, false);
-		if (child == null) {
-			child = findChild(ctx, in, out, true);
-		}
+		Child child = matchChild(ctx, in, out);
 		// The depth of the child's start tag shows whether its parser moved the reader.
 		int depth = in.getDepth();
 		Object result = null;
@@ -243,6 +284,29 @@
 		return result;
 	}
 
+	/**
+	 * @return the registration whose parser reads the child element the reader is on, or null
+	 */
+	private Child matchChild(MarshalContext ctx, ExtendedXMLStreamReader in, Object out) {
+		// Parsers registered for the child's name are tried before wildcard ones, whatever their
+		// order of registration.
+		Child child = findChild(ctx, in, out, false);
+		if (child == null) {
+			child = findChild(ctx, in, out, true);
+		}
+		return child;
+	}
+
+	private List<Child> requiredChildren() {
+		List<Child> required = new ArrayList<Child>();
+		for (Child child : children) {
+			if (!child.optional) {
+				required.add(child);
+			}
+		}
+		return required;
+	}
+
 	private Child findChild(MarshalContext ctx, ExtendedXMLStreamReader in, Object out, boolean wildcard) {
 		for (Child child : children) {
 			// Registration order decides among parsers of the same kind.
